Chapter pagination breaks for long chapters whenever an ad ratio is set. The counting pass rewinds the chapter text through a reader mark with a fixed read-ahead limit of 1 << 20 chars. When a chapter is longer, the rewind fails without a sound and the real pass starts at the end of the text, so the chapter comes out as little more than its title. Even short chapters can reserve a large read-ahead buffer. Both passes should see the whole chapter whatever its length, and each raw line of the chapter text should be read only once per parse.

When AdSettings.adRatio is not negative, parse goes through parseWithEstimate. That method runs parsePages twice on the same BufferedReader. The first run is a counting pass. It calls br.mark(MARK_LIMIT) before the page loop, reads paragraphs through readNonBlankLine(br) until the source runs dry, and then calls br.reset() in the finally block. The page count from that pass decides the ad interval. The second run, the real pass, reads the same reader from the start and closes it at the end.

The weak point is the mark. MARK_LIMIT is 1 << 20, which is 1,048,576 chars. Its own comment says that a longer chapter cannot be reset. The standard BufferedReader drops the mark once more than the read-ahead limit has been consumed past it, and reset then throws an IOException. The finally block catches that exception and does nothing with it. The counting pass has already read the reader to the end, because its loop only stops when readNonBlankLine returns null. So the real pass begins at end of input. It lays out chapter.getTitle() as the first paragraph, asks for the next one and gets null, and the result is a title page plus possibly the trailing ad-only page. Nothing is logged and nothing shows that text is missing.

Here is an example. Take a chapter of about 1.5 million chars that the counting pass splits into 600 pages, with a ratio of 0.1. The interval logic gives adInt 60 and a total of (int)(600 + 30 + 0.5) = 630. The interval is (int)(630/61 + 1) = 11. The real pass then builds one title page, so totalPages never reaches 11 and the reader sees a near-empty chapter. With the change, the real pass gets all the paragraphs again and builds the full chapter, with inline ads on pages 11, 22 and so on.

The other cost is stated in the comment on MARK_LIMIT: BufferedReader reserves a buffer of that many chars at once. That is about two megabytes for every estimated chapter that outgrows the default buffer, even one far shorter than the limit. Raising the constant would only move the cliff further out and make that reservation larger. It does not remove the cliff.

I want to stop relying on the reader for rewinding and rewind at the paragraph level. I'll add a small inner class, ParagraphSource, that wraps the BufferedReader and gives out paragraphs through readNonBlankLine. While it records, it keeps each paragraph it hands out. After rewind it replays the kept paragraphs from the start, and once those run out it goes on reading the reader without keeping anything. The counting pass starts recording where it used to mark, and the finally block rewinds it where it used to reset. The real pass closes the source, which closes the reader, in both places where it closed br before.

I considered an eager version as well. It would read the whole chapter into a list in parseWithEstimate before either pass. But parsePages checks the page cache first and returns early on a hit, and on that path nothing should be read at all. A lazy source keeps that behaviour. On a cache hit in either pass it reads nothing, and the real pass still closes it. The source also has to be an inner class rather than a static one, because readNonBlankLine is an instance method that goes through the protected readLine hook that subclasses may override.

Memory use now follows the actual chapter. The kept list holds the already formatted paragraphs, with whitespace stripped and the indent added. That is roughly the chapter's own size, not a fixed two megabytes, and there is no upper bound that silently drops text. The negative-ratio path never starts recording, so it keeps only one paragraph at a time, as before.

One behaviour changes that a subclass could notice. Before, the rewound reader handed every raw line to readLine a second time during the real pass. Now readLine runs once per raw line for each parse, and the second pass gets the formatted strings from memory. The strings are the same ones readNonBlankLine produced the first time, so the layout is unchanged. Only the hook calls are no longer doubled. I'll mention this in the task so that nobody relies on the old double read.

The source needs a flag for end of input. After readNonBlankLine returns null once, later calls must go on returning null without touching the reader. The page loop asks for another paragraph more than once after the text has run out, in the block that follows each region, and after a rewind the replay must stop cleanly at the kept end. When the source is not recording, position is only advanced while replaying. Once it reaches the size of the kept list, it stays there, and fresh paragraphs pass straight through.

If the counting pass fails partway, for example because readLine throws, the catch block logs the error and returns the pages built so far. The finally block still rewinds, so the real pass replays what was kept and then goes on from the reader's current position. That is no worse than the old reset. The old reset would have put a short chapter back to its mark in the same case.

The 4 calls of readNonBlankLine(br) inside the page loop become calls to source.next(). The places they sit in, the startLine counting and the gap checks, stay exactly as they are. The try/catch around reset goes away because rewind cannot fail. IOException is still imported for readNonBlankLine and for next.

Some comments become false and need mending. The class header describes marking and resetting the reader. The lock field says the reader mark depends on the lock. The parseWithEstimate javadoc speaks of two passes over the same reader. The cache-hit branch says the counting pass leaves the reader open. The mark and finally comments and the @param br entry need the same treatment. MARK_LIMIT and its comment go, since nothing uses the limit any more. It is private, so no other class can depend on it. The public parse signature still takes a BufferedReader, so callers and the ViewTemplateParser subclass are not affected.

A test should feed a chapter longer than 1 << 20 chars with a non-negative ad ratio. It should check that the real pass returns as many text pages as the counting pass counted, and that the last text page holds the chapter's final paragraph. A short chapter should give the same pages as before. A second case should count readLine calls in a subclass and expect one call per raw line plus the final null. A third should check that whitespace-only lines are still skipped in the replay, since only formatted non-blank paragraphs are ever kept.

The negative-ratio path also goes through the source, but it never records and never rewinds. It reads from the reader as directly as before and closes it at the end of the real pass, so its output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out a chapter's text into pages of the current view size. It reserves room on some pages
  * for an inline ad template, and on the last page for a chapter-end template or a trailing ad-only
- * page. When an ad ratio is set, parse (run under a lock) first makes a counting pass that marks
- * the reader, builds pages without lines or ads, then resets it; the page count found there sets
- * the ad interval for the real pass. Each page is filled in two regions, above and below the
- * template slot, by layoutText, with readNonBlankLine supplying paragraphs. Real passes keep their
+ * page. When an ad ratio is set, parse (run under a lock) first makes a counting pass that builds
+ * pages without lines or ads while keeping every paragraph it reads, then rewinds to replay them;
+ * the page count found there sets the ad interval for the real pass. Each page is filled in two
+ * regions, above and below the template slot, by layoutText, with a ParagraphSource over
+ * readNonBlankLine supplying paragraphs. Real passes keep their
  * page lists in a three-entry LRU cache keyed by chapter title, which later calls reuse and
  * mergeCache can refresh from another parser.
  */
@@ -41,11 +42,6 @@
 public class BaseBookParser implements PageParser {
     private final static String TAG = "bbp";
     private final static boolean DEBUG = false;
-    /**
-     * Read-ahead limit of the counting pass. BufferedReader allocates a buffer of this many chars
-     * at once, so it must be a size the VM can give; a longer chapter cannot be reset.
-     */
-    private final static int MARK_LIMIT = 1 << 20;
 
     private int viewWidth;
     private int viewHeight;
@@ -58,8 +54,7 @@
     private LruCache<String, List<TxtPage>> pageCache=
             new LruCache<>(3);
     /**
-     * Guards parse so that only one chapter is laid out at a time; the cache and the reader mark
-     * depend on this.
+     * Guards parse so that only one chapter is laid out at a time; the cache depends on this.
      */
     private final Object lock = new Object();
 
@@ -76,24 +71,25 @@
     @Override
     public List<TxtPage> parse(TxtChapter chapter, BufferedReader reader, boolean useParseCache) {
         synchronized (lock) {
+            ParagraphSource source = new ParagraphSource(reader);
             if (AdSettings.adRatio >= 0) {
-                return parseWithEstimate(chapter, reader, useParseCache);
+                return parseWithEstimate(chapter, source, useParseCache);
             } else {
-                return parsePages(chapter, reader, useParseCache, false, AdSettings.defaultPageCount);
-            }
-        }
-
-    }
-
-    /**
-     * Two passes over the same reader: the first only counts pages, and the second builds them
+                return parsePages(chapter, source, useParseCache, false, AdSettings.defaultPageCount);
+            }
+        }
+
+    }
+
+    /**
+     * Two passes over the same paragraphs: the first only counts pages, and the second builds them
      * with an interval derived from that count. Example: 20 counted pages and a ratio of 0.1 give
      * adInt 2, which counts as 20 + 2*0.5 = 21 pages; the interval is (int)(21/3 + 1) = 8, so
      * pages 8 and 16 get inline ads.
      */
-    private List<TxtPage> parseWithEstimate(TxtChapter chapter, BufferedReader reader, boolean useParseCache) {
+    private List<TxtPage> parseWithEstimate(TxtChapter chapter, ParagraphSource source, boolean useParseCache) {
         // An interval of 0 is harmless here because the counting pass never evaluates the modulo.
-        List<TxtPage> pages = parsePages(chapter, reader, useParseCache, true, 0);
+        List<TxtPage> pages = parsePages(chapter, source, useParseCache, true, 0);
         int adInterval;
 
         if (pages == null || pages.size() == 0) {
@@ -122,21 +118,21 @@
                 adInterval = 1;
             }
         }
-        pages = parsePages(chapter, reader, useParseCache, false, adInterval);
+        pages = parsePages(chapter, source, useParseCache, false, adInterval);
         return pages;
     }
 
     /**
      * 解析
      * @param chapter 章节模型类
-     * @param br 当前txt文本
+     * @param source 当前txt文本的段落来源
      * @param useParseCache 是否用先前生成了的页面
      * @param isPreparse 是否是预解析
      * @param adInterval 界面广告间隔
      * @return 生成的所有界面
      */
     @Nullable
-    private List<TxtPage> parsePages(TxtChapter chapter, BufferedReader br, boolean useParseCache, boolean isPreparse, int adInterval) {
+    private List<TxtPage> parsePages(TxtChapter chapter, ParagraphSource source, boolean useParseCache, boolean isPreparse, int adInterval) {
 
         StringBuilder traceBuilder = new StringBuilder();
         traceBuilder.append("进入parse， usePauseCache ").append(useParseCache).append(" estimate ").append(isPreparse)
@@ -159,9 +155,9 @@
                     cachePages.get(i).trace += traceBuilder.toString();
                 }
             }
-            // The counting pass leaves the reader open because the real pass reads it next.
+            // The counting pass leaves the source open because the real pass reads it next.
             if (!isPreparse) {
-                IoUtils.close(br);
+                source.close();
             }
             return cachePages ;
         }
@@ -190,9 +186,9 @@
         StringBuilder layoutTrace = new StringBuilder();
         try {
             if (isPreparse) {
-                // The mark lets the finally block reset the reader to the chapter start for the
-                // second pass.
-                br.mark(MARK_LIMIT);
+                // Recording lets the finally block rewind the source to the chapter start for the
+                // second pass, however long the chapter is.
+                source.startRecording();
             }
 
             // The chapter title is the first paragraph and is laid out with the title paint; this
@@ -317,7 +313,7 @@
                         remainHeight = layoutResult.remainingHeight;
                         paragraph = layoutResult.text;
                     } else {
-                        paragraph = readNonBlankLine(br);
+                        paragraph = source.next();
                         if (!TextUtils.isEmpty(paragraph)) {
                             startLine++;
                             // The gap check is inclusive here but strict in the lower region, so
@@ -355,7 +351,7 @@
                     break;
                 }
                 if (TextUtils.isEmpty(paragraph)) {
-                    paragraph = readNonBlankLine(br);
+                    paragraph = source.next();
                     if (!TextUtils.isEmpty(paragraph)) {
                         startLine++;
                     }
@@ -384,7 +380,7 @@
                     if (tailLayoutResult.text.length() > 0) {
                         paragraph = tailLayoutResult.text;
                     } else {
-                        paragraph = readNonBlankLine(br);
+                        paragraph = source.next();
                         if (!TextUtils.isEmpty(paragraph)) {
                             startLine++;
                             if (tailLayoutResult.remainingHeight > (isTitle ? pageDrawer.getTitleLineHeight() : pageDrawer.getTextLineHeight())) {
@@ -413,7 +409,7 @@
                 }
 
                 if (TextUtils.isEmpty(paragraph)) {
-                    paragraph = readNonBlankLine(br);
+                    paragraph = source.next();
                     if (!TextUtils.isEmpty(paragraph)) {
                         startLine++;
                     }
@@ -488,15 +484,12 @@
                 pageCache.remove(chapter.getTitle());
             }
         } finally {
-            // The counting pass rewinds to the mark so that the real pass starts at the chapter
-            // start; a failed reset is ignored. The real pass owns the reader and closes it.
+            // The counting pass rewinds the source so that the real pass replays the chapter from
+            // its start. The real pass owns the reader and closes it.
             if (isPreparse) {
-                try {
-                    br.reset();
-                } catch (IOException e) {
-                }
+                source.rewind();
             } else {
-                IoUtils.close(br);
+                source.close();
             }
         }
 
@@ -552,6 +545,64 @@
         paragraph = DateFormatter.formatContent("  " + stripped + "\n");
         return paragraph;
 
+    }
+
+    /**
+     * Hands out the chapter's paragraphs in order through readNonBlankLine. While recording, every
+     * paragraph handed out is kept, so that rewind can replay them from the start before reading
+     * on; unlike a reader mark this has no length limit and grows only with the chapter.
+     */
+    private class ParagraphSource {
+        private final BufferedReader reader;
+        private final List<String> recorded = new ArrayList<>();
+        private boolean recording;
+        private boolean exhausted;
+        private int position;
+
+        ParagraphSource(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the next non-blank, formatted paragraph, or null once the chapter is used up.
+         */
+        String next() throws IOException {
+            if (position < recorded.size()) {
+                return recorded.get(position++);
+            }
+            if (exhausted) {
+                return null;
+            }
+            String paragraph = readNonBlankLine(reader);
+            if (paragraph == null) {
+                exhausted = true;
+                return null;
+            }
+            if (recording) {
+                recorded.add(paragraph);
+                position++;
+            }
+            return paragraph;
+        }
+
+        /**
+         * Keeps every paragraph handed out from now on; called before anything is read.
+         */
+        void startRecording() {
+            recording = true;
+        }
+
+        /**
+         * Stops recording and replays the kept paragraphs from the start before reading on.
+         */
+        void rewind() {
+            recording = false;
+            position = 0;
+        }
+
+        void close() {
+            IoUtils.close(reader);
+        }
     }
 
     /**
